The VK import screen loses track of where it is whenever it is recreated, for example on rotation. A rotation during the import resets the ring to 0 and sends the feed request again. During a new bind it reopens the VK login and forgets the VK id and token the bind reply needs. While the replace question is open, the question vanishes and the old bound id gets imported instead. The screen should come back in the step it was in, without repeating requests. The VK token should not be written into the saved state.

The activity runs a small flow: VK login, then a bind request, optionally a question about replacing a different bound id, then the import behind the percentage ring. Where the user stands in that flow is held only in instance fields. vkUserId and accessToken are set in the login callback. progress drives the ring. updateBindDialog holds the replace question. onSaveInstanceState only calls super, so when the system recreates the activity all of this is gone, and onCreate decides from scratch what to do.

That decision is driven only by the account's bound VK id, VKSdk.isLoggedIn and the stored "vkSendTokenKey". After recreation those inputs give the wrong answer in every middle step. If an id is bound, onCreate goes straight to showImportProgress. That resets the ring to the fresh instance's progress of 0 and calls loadVkFeed again while the first request may still be running.

If no id is bound yet and a bind request with opt 1 is out, the SDK is logged in but the token key is still empty, because only a successful bind writes it. So onCreate opens the VK login a second time. When the bind reply reaches the new instance, vkUserId and accessToken are null, and that null is what gets written to SystemConfig and set on the account.

The worst case is the replace question. It appears only when an id is already bound, so after recreation onCreate sees a bound id and starts importing for the old account. The user never answers the question they were asked.

The fix is to remember the step explicitly. I introduce a phase field with six values: idle, login, binding, confirm-replace, importing and failed. Every place that enters a step sets it. The login branch of onCreate sets login. The opt-1 send and the confirm button of the replace dialog set binding. Building the replace dialog sets confirm-replace, and its cancel button resets to idle before finishing. showImportProgress sets importing, and showImportFailed sets failed.

The bind reply in the presenter callback drops binding back to idle right after hiding the waiting indicator. Of the possible answers, only ret 0 with cid 1 goes on, through showImportProgress, which moves to importing. Any other answer leaves nothing sensible to resume, so a recreated screen simply starts over.

I considered deriving the step from the visible views instead: ring visible, retry button visible, dialog showing. That cannot tell login from binding, and it does not survive the views being rebuilt, so an explicit field is clearer. The nested ReplaceBindingListener and ImportResultCallback duplicate the confirm button and the presenter callback. I give them the same phase updates so they stay true copies, and I point the listener's comment at the new dialog builder.

onSaveInstanceState writes the phase, vkUserId and progress. I deliberately leave the access token out of the Bundle, because saved instance state can end up persisted. The restore reads it back through VKAccessToken.currentToken(), the SDK's own stored token, and takes it only when that token's userId equals the saved vkUserId. If the SDK token belongs to someone else or is gone, accessToken stays null. That is no worse than today, where it is always null after recreation.

onCreate gets a new middle branch. With network, a saved state and a non-idle phase, it calls restoreState instead of the login or import logic. An idle phase, or no saved state, falls through to the existing code unchanged. The no-network branch still finishes first, and the lines after the if still set vkImportChecked.

restoreState handles each step. For login it shows the title action and the waiting indicator again. The VK screen is still on top and its result still arrives through onActivityResult. For binding it shows the title action and the waiting indicator and waits for the reply. Whether the server's answer reaches the recreated presenter is probably decided by the account module broadcasting to whichever presenter is registered, and that still has to be checked. For confirm-replace it rebuilds the dialog for the saved vkUserId.

For importing it consults the shared sns module's vkRequested flag, after getPresenter() as elsewhere in the class. If the request is still marked running, it only reveals the ring at the saved value. It queues tick message 1 when progress is strictly between 0 and 80, mirroring the handler's own guards. At 0 the feed reply has not come yet and its callback will set 20. At 80 the ring waits for onMomentsLoaded. If vkRequested is false, nothing is running, so it calls showImportProgress to start again. For failed it shows the progress views and then the failure view, so the ring keeps its last value, as the existing comment promises.

To reveal the ring without sending a request, I split the view part of showImportProgress into showProgressViews. showImportProgress keeps its behaviour: it sets the phase, shows the views, calls loadVkFeed, and falls to showImportFailed on a false return. The replace dialog moves out of onActivityResult into showReplaceBindDialog so the restore can build it too. Its text, buttons, non-cancelable settings and actions stay as they are. onDestroy now dismisses updateBindDialog if it is showing, so the dialog does not leak its window when the screen is torn down and rebuilt. onDestroy still resets progress to 0. onSaveInstanceState runs before onDestroy, so the value is saved first. I update that comment and the class comment to say so.

Two examples. With an id bound and the ring at 50, a rotation today gives a fresh instance with progress 0: the ring shows 0, loadVkFeed is sent again, and ticking restarts at 20 once that reply lands. With the new lines the saved phase is importing and the saved progress is 50. vkRequested is true, so the ring shows 50, one message 1 is queued, and the handler ticks to 60, 70, 80 with no second feed request.

With bound id A and a login returning B, today the replace question is open when the rotation happens. onCreate then sees A bound and starts importing A. With the new lines the saved phase is confirm-replace and the saved vkUserId is B, so the question comes back. Confirming sends opt 3 for B and enters binding.

A test should rotate the activity in each phase. After rotating in login, VKSdk.login must not be called again. In binding, a cid 1 reply must store the restored id. In confirm-replace, the replace dialog must reappear. In importing, the saved progress must show and loadVkFeed must be called only once while vkRequested is true. In failed, the retry button must be visible. The idle case should still run the original onCreate path, and a cold start with no saved state must behave exactly as today.

@@ -7,7 +7,9 @@
  * token and id and calls showImportProgress, a successful feed request starts the handler ticking
  * from 20 toward 80, and a successful moment load sets 100 and closes the screen. The shared
  * progress field and the sns module's vkRequested flag gate both the ticker and the exit
- * confirmation.
+ * confirmation. The current step, the VK id and the ring value are kept in the saved instance
+ * state, so a recreated screen resumes that step instead of starting the login or the import
+ * again.
  */
 package com.syvitia.android.linkmessenger.ui.moment;
 
@@ -85,6 +87,29 @@
     String vkUserId;
     String accessToken;
     private final int loginRequestCode = 1;
+
+    /** Nothing is waiting; a recreated screen starts the flow from the beginning. */
+    static final int PHASE_IDLE = 0;
+    /** The VK login screen was opened and its result has not come back yet. */
+    static final int PHASE_LOGIN = 1;
+    /** A bind request (opt 1 or opt 3) was sent and the server has not answered yet. */
+    static final int PHASE_BINDING = 2;
+    /** The dialog asking whether to replace the bound VK id is waiting for a choice. */
+    static final int PHASE_CONFIRM_REPLACE = 3;
+    /** The feed request or the moment import is running behind the ring. */
+    static final int PHASE_IMPORTING = 4;
+    /** The import failed and the retry button is showing. */
+    static final int PHASE_FAILED = 5;
+
+    private static final String STATE_PHASE = "import_vk_phase";
+    private static final String STATE_VK_USER_ID = "import_vk_user_id";
+    private static final String STATE_PROGRESS = "import_vk_progress";
+
+    /**
+     * Step the screen is in; written to the saved instance state so a recreated screen can resume
+     * it.
+     */
+    int phase = PHASE_IDLE;
     RateTextCircularProgressBar progressBar;
     private Button refreshButton;
     private TextView importingText;
@@ -139,6 +164,11 @@
 							Logger.debug(TAG, "onPlugBindOpt");
 							// Ends the waiting indicator shown when the bind request was sent.
 							showLoading("", false);
+							// The bind step is over; a successful new binding moves on to the
+							// import below, any other answer leaves nothing to resume.
+							if (PHASE_BINDING == phase) {
+								phase = PHASE_IDLE;
+							}
 							if (0 == ret) {
 								AccountInfo account = CoreManager.getInstance().getAccountModule().getAccountInfo();
 								// Only cid 1 stores the token and id and starts the import; any
@@ -189,7 +219,7 @@
     /**
      * Percent shown on the ring: 0 means nothing is ticking, 20 is set when the feed request
      * succeeds, the handler adds 10 per second up to 80, and 100 is set on completion; onDestroy
-     * resets it to 0.
+     * resets it to 0 after onSaveInstanceState has stored it for a recreated screen.
      */
     int progress = 0;
     @SuppressLint("HandlerLeak")
@@ -229,6 +259,11 @@
         // vkImportChecked.
         if (!checkNetworkAvailable(true)) {
         	finish();
+        } else if (null != savedInstanceState
+        		&& PHASE_IDLE != savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE)) {
+        	// A recreated screen picks up the step it was in rather than opening the VK login or
+        	// sending the feed request a second time.
+        	restoreState(savedInstanceState);
         } else {
         	// 先确认该帐号是否未导入过
         	if (TextUtils.isEmpty(CoreManager.getInstance().getAccountModule().getAccountInfo().getPcVKUid())) {
@@ -240,6 +275,7 @@
         		// Login starts only when the SDK session or the token saved by an earlier bind is
         		// missing; its result comes back through onActivityResult.
         		if (!isLogedIn || TextUtils.isEmpty(token)) {
+        			phase = PHASE_LOGIN;
         			showLoading(getString(R.string.msg_waiting), true);
         			VKSdk.login(this, vkScopes);
         		}
@@ -289,26 +325,85 @@
     final void showImportFailed(){
     	// The ring keeps its last value; the retry button calls showImportProgress again, and the
     	// title action is shown again so the user can leave.
+    	phase = PHASE_FAILED;
     	showTitleRight();
     	importingText.setText(R.string.moments_import_vk_failure_txt);
     	refreshButton.setVisibility(View.VISIBLE);
     }
     /** 显示导入进度条  */
     final void showImportProgress() {
+    	phase = PHASE_IMPORTING;
+    	showProgressViews();
+        // A false return swaps the progress view for the failure view at once.
+        if (!((VkMomentPresenter)getPresenter()).loadVkFeed()) {
+        	showImportFailed();
+        } else {
+        	hideTitleRight();
+        }
+    }
+
+    /**
+     * Reveals the ring and both texts and hides the retry button, without sending any request.
+     */
+    private void showProgressViews() {
     	hideTitleRight();
         progressBar.setVisibility(View.VISIBLE);
         importingText.setVisibility(View.VISIBLE);
         promptText.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.GONE);
         importingText.setText(R.string.moments_import_vk_five_txt);
-        // Shows 0 on the first run or the last reached value when retrying.
+        // Shows 0 on the first run or the last reached value when retrying or after recreation.
         progressBar.setProgress(progress);
-        // A false return swaps the progress view for the failure view at once.
-        if (!((VkMomentPresenter)getPresenter()).loadVkFeed()) {
-        	showImportFailed();
-        } else {
-        	hideTitleRight();
-        }
+    }
+
+    /**
+     * Brings back the step stored by onSaveInstanceState. The token is not part of the saved
+     * state; it is taken from the SDK when the SDK token belongs to the saved VK id.
+     */
+    private void restoreState(Bundle state) {
+    	phase = state.getInt(STATE_PHASE, PHASE_IDLE);
+    	vkUserId = state.getString(STATE_VK_USER_ID);
+    	progress = state.getInt(STATE_PROGRESS, 0);
+    	VKAccessToken current = VKAccessToken.currentToken();
+    	if (null != current && null != vkUserId && vkUserId.equals(current.userId)) {
+    		accessToken = current.accessToken;
+    	}
+    	switch (phase) {
+    		case PHASE_LOGIN:
+    			// The VK login screen is still open; its result still comes through
+    			// onActivityResult.
+    			showTitleRight();
+    			showLoading(getString(R.string.msg_waiting), true);
+    			break;
+    		case PHASE_BINDING:
+    			// The bind answer is still expected; only the waiting indicator comes back.
+    			showTitleRight();
+    			showLoadingRes(R.string.msg_waiting, true);
+    			break;
+    		case PHASE_CONFIRM_REPLACE:
+    			showTitleRight();
+    			showReplaceBindDialog(vkUserId);
+    			break;
+    		case PHASE_IMPORTING:
+    			getPresenter();
+    			if (VkMomentPresenter.getSnsModule().vkRequested) {
+    				// The request is still running: show the ring at the stored value and keep
+    				// ticking from there, unless the feed reply has not set it to 20 yet.
+    				showProgressViews();
+    				if (progress > 0 && progress < 80) {
+    					mHandler.sendEmptyMessageDelayed(1, 1000);
+    				}
+    			} else {
+    				showImportProgress();
+    			}
+    			break;
+    		case PHASE_FAILED:
+    			showProgressViews();
+    			showImportFailed();
+    			break;
+    		default:
+    			break;
+    	}
     }
     
     /**
@@ -367,6 +462,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// Only the step, the VK id and the ring value are kept; the token is read back from the SDK.
+    	outState.putInt(STATE_PHASE, phase);
+    	outState.putString(STATE_VK_USER_ID, vkUserId);
+    	outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -377,6 +476,11 @@
         progress = 0;
         if (mHandler != null) {
             mHandler.removeMessages(1);
+        }
+        // A recreated screen builds the replace dialog again, so this one must not outlive its
+        // window.
+        if (null != updateBindDialog && updateBindDialog.isShowing()) {
+            updateBindDialog.dismiss();
         }
     }
 
@@ -408,6 +512,7 @@
 	        		// different id asks to replace it with opt 3 or cancels, logging out of VK and
 	        		// closing.
 	        		if (TextUtils.isEmpty(vkId)) { // 新增
+	        			phase = PHASE_BINDING;
                         showLoadingRes(R.string.msg_waiting, true);
                         CoreManager.getInstance().getAccountModule().sendPlugBindOpt(1, 1, userId);
 	        		} else if (vkId.equals(userId)) { // 已经绑定VK，直接进入导入界面
@@ -415,33 +520,7 @@
 	        			showImportProgress();
 	        		} else {
 	        			// 提示更换已绑定的VK帐号
-	        			updateBindDialog = DialogUtils.showTwoButtonDialog(ImportVKActivity.this,
-                                ImportVKActivity.this.getString(R.string.me_account_social_msg_updatevk),
-                                ImportVKActivity.this.getString(R.string.dlg_title_notice),
-                                ImportVKActivity.this.getString(R.string.me_account_social_btn_update),
-                                ImportVKActivity.this.getString(R.string.btn_cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 更新到服务器
-                                        showLoadingRes(R.string.msg_waiting, true);
-                                        CoreManager.getInstance().getAccountModule().sendPlugBindOpt(3, 1, userId);
-                                        dialog.dismiss();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        showLoading(null, false);
-                                        VKSdk.logout();
-                                        dialog.dismiss();
-                                        ImportVKActivity.this.finish();
-                                    }
-                                });
-                        // Cancel and outside touch are off, so one of the two buttons must be
-                        // chosen.
-                        updateBindDialog.setCanceledOnTouchOutside(false);
-                        updateBindDialog.setCancelable(false);
-                        updateBindDialog.show();
+	        			showReplaceBindDialog(userId);
 	        		}
                 }
 
@@ -455,9 +534,46 @@
         }
     }
     /**
-     * Replaced each time a login returns an id different from the bound one.
+     * Replaced each time a login returns an id different from the bound one, and rebuilt when a
+     * recreated screen was still waiting for the choice.
      */
     private Dialog updateBindDialog;
+
+    /**
+     * Asks whether to replace the bound VK id with userId: confirming sends the replace request
+     * with opt 3, cancelling logs out of VK and closes.
+     */
+    private void showReplaceBindDialog(final String userId) {
+        phase = PHASE_CONFIRM_REPLACE;
+        updateBindDialog = DialogUtils.showTwoButtonDialog(ImportVKActivity.this,
+                ImportVKActivity.this.getString(R.string.me_account_social_msg_updatevk),
+                ImportVKActivity.this.getString(R.string.dlg_title_notice),
+                ImportVKActivity.this.getString(R.string.me_account_social_btn_update),
+                ImportVKActivity.this.getString(R.string.btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 更新到服务器
+                        phase = PHASE_BINDING;
+                        showLoadingRes(R.string.msg_waiting, true);
+                        CoreManager.getInstance().getAccountModule().sendPlugBindOpt(3, 1, userId);
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phase = PHASE_IDLE;
+                        showLoading(null, false);
+                        VKSdk.logout();
+                        dialog.dismiss();
+                        ImportVKActivity.this.finish();
+                    }
+                });
+        // Cancel and outside touch are off, so one of the two buttons must be chosen.
+        updateBindDialog.setCanceledOnTouchOutside(false);
+        updateBindDialog.setCancelable(false);
+        updateBindDialog.show();
+    }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -474,7 +590,7 @@
 
     /**
      * Sends the replace request with opt 3 for the captured id, matching the confirm button built
-     * in onActivityResult.
+     * in showReplaceBindDialog; like that button it marks the bind step as running.
      */
     static final class ReplaceBindingListener implements DialogInterface.OnClickListener {
         final ImportVKActivity activity;
@@ -487,6 +603,7 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
+            this.activity.phase = PHASE_BINDING;
             this.activity.showLoadingRes(R.string.msg_waiting, true);
             CoreManager.getInstance().getAccountModule().sendPlugBindOpt(3, 1, this.vkUserId);
             dialogInterface.dismiss();
@@ -549,6 +666,10 @@
             }
             AppLogger.log(this.activity.TAG, "onPlugBindOpt");
             this.activity.showWaitDialog("", false);
+            // Same as in createPresenter: the bind step ends with any answer.
+            if (this.activity.phase == PHASE_BINDING) {
+                this.activity.phase = PHASE_IDLE;
+            }
             if (errCode == 0) {
                 AccountInfo accountInfo = CoreManager.getInstance().getAccountModule().getAccountInfo();
                 if (pcType == 1) {
